The orphan favorites cleanup deletes every favorite of a playlist whose channels or media are not cached yet, so users lose favorites that are still valid. An empty cache for a playlist should leave its favorites alone, while real orphans and leftovers of deleted playlists still go.

The two sweeps delete any favorite whose key is absent from the cache table. That treats "this playlist has cached content and the item is not in it" the same as "nothing is cached for this playlist". Only the first says the item is gone. The comment on deleteOrphanFavorites even spells out the extreme case: an empty channels_cache or media_cache wipes every favorite of that kind. The same loss happens on a smaller scale when one playlist is cached and another is not.

Take channels_cache holding only stream 10 for playlist 1, with favorites (10, 1), (11, 1) and (20, 2). Today the sweep removes both (11, 1) and (20, 2), although nothing is known about playlist 2. With the narrower condition only (11, 1) goes. If the cache is completely empty and all the playlists exist, today all three are lost; afterwards all three stay.

I could skip the sweep in the transaction method when a table is empty, but that would still hurt playlist 2 above, so the condition belongs in each query. For media the evidence has to be per playlist and mediaType, because one type can be cached while the other is not. Requiring cached rows alone would have a side effect: favorites of a deleted playlist, which has no cached rows either, would never be swept. I therefore also let the sweep apply when the playlist is no longer in playlists. The view model calls deleteOrphanFavorites() without arguments, and that call stays valid as it is.

One consequence is that a playlist that truly has no content of a kind keeps its stale favorites until something is cached, which is far cheaper than deleting good ones. A cache that is only partly filled within one type can still cost favorites; whether that occurs depends on how the cache is written, which still has to be checked. Tests should pin down the three-favorite example, an empty cache, one media type cached without the other, and a favorite whose playlist row is gone.

@@ -79,18 +79,32 @@
     @Query("SELECT EXISTS(SELECT 1 FROM favorite_channels WHERE streamId = :streamId AND playlistId = :playlistId)")
     suspend fun isFavoriteNow(streamId: Int, playlistId: Int): Boolean
 
-    /** Remove favorites whose channel no longer exists in the cache for that playlist. */
-    @Query("DELETE FROM favorite_channels WHERE (streamId, playlistId) NOT IN (SELECT streamId, playlistId FROM channels_cache)")
+    /**
+     * Remove favorites whose channel no longer exists in the cache for that playlist. An existing
+     * playlist without any cached channels is skipped.
+     */
+    @Query("""
+        DELETE FROM favorite_channels
+        WHERE (streamId, playlistId) NOT IN (SELECT streamId, playlistId FROM channels_cache)
+        AND (playlistId IN (SELECT playlistId FROM channels_cache) OR playlistId NOT IN (SELECT id FROM playlists))
+    """)
     suspend fun deleteOrphanFavoriteChannels()
 
-    /** Remove media favorites whose content no longer exists in the cache for that playlist. */
-    @Query("DELETE FROM favorite_media WHERE (contentId, playlistId, mediaType) NOT IN (SELECT streamId, playlistId, mediaType FROM media_cache)")
+    /**
+     * Remove media favorites whose content no longer exists in the cache for that playlist. A media
+     * type without any cached rows for an existing playlist is skipped.
+     */
+    @Query("""
+        DELETE FROM favorite_media
+        WHERE (contentId, playlistId, mediaType) NOT IN (SELECT streamId, playlistId, mediaType FROM media_cache)
+        AND ((playlistId, mediaType) IN (SELECT playlistId, mediaType FROM media_cache) OR playlistId NOT IN (SELECT id FROM playlists))
+    """)
     suspend fun deleteOrphanFavoriteMedia()
 
     /**
-     * Runs both orphan sweeps in one transaction. The NOT IN subqueries cover the whole cache
-     * tables, so if channels_cache or media_cache is empty, every favorite of that kind is
-     * removed.
+     * Runs both orphan sweeps in one transaction. An empty cache does not prove that content is
+     * gone, so an existing playlist with nothing cached of a kind keeps its favorites of that
+     * kind. Favorites left by a deleted playlist are removed once its cached rows are gone.
      */
     @Transaction
     suspend fun deleteOrphanFavorites() {
